The circuit calendar can only lay out as many tournaments as its canvas has slots. The table of base balise references has entries up to tournament 8, and every tournament number is used directly as an index into it. A circuit with nine or more tournaments therefore fails with an out-of-range index when the calendar opens, and the screen cannot be used.

Long circuits should instead show a window of consecutive tournaments. While the circuit runs, the window keeps the current tournament and the last finished one in view. Once the circuit is over, it shows the final tournaments. Circuits that fit on the canvas must look exactly as they do now.

Today `initialiserZonePrincipale` loops from tournament 1 to `nbTournois`. It hands each number to one of three helpers, `ajouterTournoiFini`, `ajouterTournoiCourant` or `ajouterTournoiPrevu`. Each helper computes `refBaliseTournoi = BALISE_TOURNOIS[numeroTournoi]` and positions its label or button on `toileFond` at that reference plus a per-form offset. `BALISE_TOURNOIS` is `{ 0, 3, 6, 9, 12, 15, 18, 21, 24 }`. That is nine entries, with index 0 unused because the numbering is 1-based, so the largest number it accepts is 8.

The calendar therefore ties two separate ideas together: which tournament is drawn, and which slot of the canvas it occupies. As long as `nbTournois` is at most 8 they coincide and nothing goes wrong. With a ninth tournament, `BALISE_TOURNOIS[9]` throws `ArrayIndexOutOfBoundsException`. In `ajouterTournoiFini` that lookup sits after both try/catch blocks, so the fallbacks to "NA" and "-" do not cover it. Nothing in the loop limits the count, so the exception escapes `initialiserZonePrincipale` and the panel cannot be built.

The fix I want is to separate the tournament number from the slot. The number stays what it is. It still goes to `circuit.getTournoiSP`, to the results lookup and to the `A_CIRCUIT_DESIGNATION_TOURNOI` text, so the player keeps seeing the real number. The slot becomes a position from 1 to 8 inside a window of consecutive tournaments, and only the slot is used to index `BALISE_TOURNOIS`. Each of the three helpers gains an `emplacement` parameter, and the one line in each that reads the array switches from the number to the slot.

I considered two other approaches the code seems to invite. One is to extend `BALISE_TOURNOIS` or to compute `3 * numeroTournoi` on the fly. Both only move the problem: the canvas `SP_TOILE` has a fixed set of balises, and references past the ones it defines would either fail in `getBalise` or land off the drawing. The other is to simply stop the loop at 8. That keeps the screen alive but hides the current tournament and its button once a long circuit passes the eighth event, which makes the calendar useless exactly when it matters. A sliding window avoids both problems.

The slot count comes from the array itself. I add `NB_EMPLACEMENTS = BALISE_TOURNOIS.length - 1`, declared after the array so the static initialiser does not make an illegal forward reference. If someone later adds balises to the canvas and extends the table, the window widens on its own.

Choosing the first tournament of the window goes into a small static method, `calculerPremierTournoiAffiche`, which takes `nbTournois`, `numeroTournoiCourant` and `circuitFini`. A circuit that fits always starts at 1. A finished circuit that does not fit shows its last `NB_EMPLACEMENTS` tournaments, starting at `nbTournois - NB_EMPLACEMENTS + 1`. That is the natural summary once everything is played, and in that case every entry is a finished form anyway.

For a running circuit, the window starts `NB_TOURNOIS_FINIS_VISIBLES` before the current tournament. I set that constant to 1, so the most recent finished event and its winner stay in view next to the button for the one about to be played. The start is clamped between 1 and that same last-window start, so the window is always full and never reaches before tournament 1. The last tournament shown is `min(nbTournois, premier + NB_EMPLACEMENTS - 1)`. The `min` only matters for short circuits, where `premier` is 1.

Inside the loop the slot is `numTournoi - premierTournoiAffiche + 1`, and the existing three-way decision is unchanged. It still uses the real `numTournoi` against `numeroTournoiCourant` and `circuitFini`, so finished, current and planned forms keep their present meaning. The comment above the loop is still true as written, so I keep it and add one about the window in front of it.

Some examples with the present and new lines. With 6 tournaments and current number 3, the code today draws finished entries at `BALISE_TOURNOIS[1]` and `[2]`, the button at `[3] + 2 = 11`, and planned labels at `[4]` to `[6]` plus 2. Under the new lines `premier` is 1, the slots equal the numbers, and every position is identical. With 12 tournaments and current number 6, the code today throws at tournament 9. Under the new lines `premier` is `min(6 - 1, 12 - 8 + 1) = 5` and the window covers 5 to 12. Tournament 5 is drawn finished on slot 1, with designation at balise 3 and winner at 4. Tournament 6 is the button on slot 2 at balise 8. Tournaments 7 to 12 are planned labels on slots 3 to 8, the last at balise 26. Its text still reads "12" through `A_CIRCUIT_DESIGNATION_TOURNOI`.

Edge cases near the ends behave sensibly. With 12 tournaments and current number 1, the raw start is 0 and clamps to 1, so 1 to 8 are shown and no finished entry exists yet. With current number 12, the raw start of 11 is clamped to 5, so 5 to 12 are shown with the button on slot 8. A finished 12-tournament circuit starts at 5 whatever `numeroTournoiCourant` holds, which is good because after the last event that value may well sit past the end. An exactly 8-tournament circuit takes the short branch and starts at 1. An empty circuit also starts at 1, and the loop runs zero times as before.

Nothing else in the file needs to move. The offsets `REF_DESIGNATION_TOURNOI`, `REF_VAINQUEUR_TOURNOI`, `REF_TOURNOI_PREVU` and `REF_BOUTON_TOURNOI_COURANT` are relative to a slot's base and stay valid. The button in `ajouterTournoiCourant` still fetches its menu entry with `getBouton(numeroTournoi)`, the real number. Whether `MENU_CALENDRIER_TOURNOIS` defines entries beyond 8 is a matter for the menu spec and probably still has to be checked for long circuits, but that lookup is untouched here. The comment on `BALISE_TOURNOIS` now speaks of slots rather than tournament numbers and says that the two match while the circuit fits.

The helpers are private and the constructor signature is unchanged. `CircuitAS` builds the panel with `new CalendrierCP(game, position, declencheurAction)` and keeps doing so. Callers notice only that long circuits now open, with a window of eight tournaments.

A test should pin down `calculerPremierTournoiAffiche` directly, since it is static and pure. The cases are any `nbTournois` from 0 to 8 giving 1, 12 with current 1, 2, 6 and 12 giving 1, 1, 5 and 5, and 12 finished giving 5. A layout test on a small circuit should confirm the positions are unchanged. On a 12-tournament circuit it should confirm that no exception is thrown, that exactly eight entries are added, and that the designation texts carry the real numbers rather than the slot numbers.

@@ -36,17 +36,47 @@
 	private static final int REF_BOUTON_TOURNOI_COURANT = 2 ;
 	
 	/**
-	 * Base balise reference for each tournament number, three balises apart. The array is indexed
-	 * directly by the 1-based number, so tournament 3 uses balises 9, 10 and 11, and numbers up to
-	 * 8 have an entry.
+	 * Base balise reference for each calendar slot, three balises apart. The array is indexed
+	 * directly by the 1-based slot, so slot 3 uses balises 9, 10 and 11, and slots up to 8 have
+	 * an entry. While the circuit fits on the canvas, a tournament's slot is its own number.
 	 */
 	private static final int[] BALISE_TOURNOIS = { 0, 3, 6, 9, 12, 15, 18, 21, 24 } ; 
+	
+	/**
+	 * Number of tournaments the calendar can show at once, one per slot of BALISE_TOURNOIS.
+	 */
+	private static final int NB_EMPLACEMENTS = BALISE_TOURNOIS.length - 1 ;
+	
+	/**
+	 * When a running circuit is longer than the calendar, number of finished tournaments kept
+	 * visible before the current one.
+	 */
+	private static final int NB_TOURNOIS_FINIS_VISIBLES = 1 ;
 	
 	private static final MenuSP SP_MENU_CALENDRIER_TOURNOIS = MenuSP.MENU_CALENDRIER_TOURNOIS ;	
 
 	
 	public CalendrierCP(ArcheryTourGame game, Balise baliseCourante, Declencheur declencheur) {
 		super(game, baliseCourante, declencheur, SP_TOILE) ;
+	}
+
+	/**
+	 * Gives the number of the first tournament shown on the calendar. A circuit that fits on the
+	 * canvas is shown from tournament 1. Otherwise a finished circuit shows its last tournaments,
+	 * and a running one starts NB_TOURNOIS_FINIS_VISIBLES before the current tournament, without
+	 * going before tournament 1 or past the last full window. With 12 tournaments and current
+	 * number 6, tournaments 5 to 12 are shown; with current number 2, tournaments 1 to 8.
+	 */
+	private static int calculerPremierTournoiAffiche(int nbTournois, int numeroTournoiCourant, boolean circuitFini) {
+		if (nbTournois <= NB_EMPLACEMENTS) {
+			return 1 ;
+		}
+		int premierMax = nbTournois - NB_EMPLACEMENTS + 1 ;
+		if (circuitFini) {
+			return premierMax ;
+		}
+		int premier = numeroTournoiCourant - NB_TOURNOIS_FINIS_VISIBLES ;
+		return Math.max(1, Math.min(premier, premierMax)) ;
 	}
 
 	@Override
@@ -56,23 +86,30 @@
 		int numeroTournoiCourant = circuit.getNumeroTournoiCourant() ;
 		int nbTournois = circuit.getNbTournois() ;
 
+		// The calendar only has room for NB_EMPLACEMENTS tournaments. A longer circuit is shown
+		// through a window of consecutive tournaments, each placed on the slot matching its
+		// position in that window, while keeping its own number in the texts.
+		int premierTournoiAffiche = calculerPremierTournoiAffiche(nbTournois, numeroTournoiCourant, circuitFini) ;
+		int dernierTournoiAffiche = Math.min(nbTournois, premierTournoiAffiche + NB_EMPLACEMENTS - 1) ;
+
 		// Each tournament gets exactly one form. Once the circuit is finished, all are shown as
 		// finished; otherwise, with current number 3, tournaments 1 and 2 are finished, 3 is
 		// current and 4 onward are planned.
-		for (int numTournoi = 1 ; numTournoi <= nbTournois ; numTournoi++) {
+		for (int numTournoi = premierTournoiAffiche ; numTournoi <= dernierTournoiAffiche ; numTournoi++) {
+			int emplacement = numTournoi - premierTournoiAffiche + 1 ;
 			if (circuitFini || numTournoi < numeroTournoiCourant) {
-				ajouterTournoiFini(numTournoi) ;
+				ajouterTournoiFini(numTournoi, emplacement) ;
 			}
 			else if (numTournoi == numeroTournoiCourant) {
-				ajouterTournoiCourant(numTournoi) ;
+				ajouterTournoiCourant(numTournoi, emplacement) ;
 			}
 			else {
-				ajouterTournoiPrevu(numTournoi) ;
+				ajouterTournoiPrevu(numTournoi, emplacement) ;
 			}
 		}
 	}
 	
-	private void ajouterTournoiFini(int numeroTournoi) {
+	private void ajouterTournoiFini(int numeroTournoi, int emplacement) {
 		Circuit circuit = game.circuitCourant ;
 		CompetitionSP tournoiSP = circuit.getTournoiSP(numeroTournoi) ;
 
@@ -93,7 +130,7 @@
 		catch (Exception e) {
 		}
 
-		int refBaliseTournoi = BALISE_TOURNOIS[numeroTournoi] ;
+		int refBaliseTournoi = BALISE_TOURNOIS[emplacement] ;
 
 		String texte = game.getTexte(TexteSP.A_CIRCUIT_DESIGNATION_TOURNOI, numeroTournoi, nomTournoi) ;
 		Label designationTournoi = new Label (texte, game.normalSkin) ;
@@ -109,11 +146,11 @@
 		addActor(vainqueurTournoi) ;		
 	}
 	
-	private void ajouterTournoiCourant(int numeroTournoi) {
+	private void ajouterTournoiCourant(int numeroTournoi, int emplacement) {
 		Circuit circuit = game.circuitCourant ;
 		CompetitionSP tournoiSP = circuit.getTournoiSP(numeroTournoi) ;
 		TexteSP nomTournoiSP = tournoiSP.getNomSP() ;
-		int refBaliseTournoi = BALISE_TOURNOIS[numeroTournoi] ;
+		int refBaliseTournoi = BALISE_TOURNOIS[emplacement] ;
 		
 		// The button's look comes from the menu's reference button spec, while the navigation
 		// origin and target come from the menu entry for this tournament number. Unlike finished
@@ -129,11 +166,11 @@
 		addActor(bouton) ;		
 	}
 	
-	private void ajouterTournoiPrevu(int numeroTournoi) {
+	private void ajouterTournoiPrevu(int numeroTournoi, int emplacement) {
 		Circuit circuit = game.circuitCourant ;
 		CompetitionSP tournoiSP = circuit.getTournoiSP(numeroTournoi) ;
 		TexteSP nomTournoiSP = tournoiSP.getNomSP() ;
-		int refBaliseTournoi = BALISE_TOURNOIS[numeroTournoi] ;
+		int refBaliseTournoi = BALISE_TOURNOIS[emplacement] ;
 		
 		String nomTournoi = game.getTexte(nomTournoiSP) ;
 		String texte = game.getTexte(TexteSP.A_CIRCUIT_DESIGNATION_TOURNOI, numeroTournoi, nomTournoi) ;
